While the topic check runs, the user sits in front of a loading dialog that cannot be closed. Back does nothing, and if the lookup is slow the only way on is to wait. A caller that can cope with the user giving up should be able to opt in to this: Back then closes the dialog, the caller is told the check was cancelled rather than failed, and no result for that check arrives afterwards. Touching outside must still not close it. Callers that do not opt in must see exactly what they see today.

The dialog is locked by one call in onCreate: setCancelable(false), under a comment saying that Back and outside touches cannot close it and that only the check's callbacks end it. The check itself is a lookup by id followed, when the result is null or has an empty Package2, by a second match against local data. Nothing in either step lets the user out, so the length of the wait is whatever those two calls take.

The lock is not arbitrary. The callback interface has two outcomes, repairSuccess and repairFail, and a caller has no way to hear that the user walked away. If I simply passed true to setCancelable, Back would close the dialog while the check carried on, and some time later the caller would receive repairSuccess for something the user had abandoned. So the missing piece is a third outcome, and the unlocking has to depend on it.

I can't add a method to RunScriptCheckCallback. I know that RunScriptView calls showDialog with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level, which I would have to check, and it would also not tell the dialog whether the caller really handles cancelling.

A sub-interface solves both. CancelableCheckCallback extends RunScriptCheckCallback and adds repairCancel(). Passing one is the opt-in: the dialog tests the callback's type and unlocks Back only then. The constructor and showDialog keep their parameters, and there is no separate boolean that could disagree with the callback, such as a cancelable dialog whose caller has nowhere to receive the news. Reporting a cancel through repairFail would be smaller still, but a caller would probably show an error for a failure, and that is wrong for something the user chose.

For the hook I override cancel() rather than register a cancel listener. The platform delivers the listener through a posted message, so a result already waiting on the main thread could run between the key press and the listener. In the override, the decision is made in the same call as the key press. Back reaches cancel() through the platform's own handling when the dialog is cancelable; this assumes that CommonDialog does not swallow the key, which still has to be checked.

Each check then needs to end once. I keep a checkEnded flag per instance and a small endCheck() that returns true only to the first outcome to claim it. cancel(), onFail and onDone all go through it. The two result callbacks return at once when the claim fails, which skips not only the caller's method but also dismissDialog(). That second part matters: dismissDialog() takes no instance and the current dialog sits in a static field, so a late result from a cancelled check could otherwise close a dialog opened since then for another topic.

The flag also covers the opposite order. If a result has been delivered but the window is for some reason still up, a later Back still goes through super.cancel(), yet endCheck() returns false and the caller doesn't hear repairCancel after repairSuccess. The claims are probably all made on the main thread, since the result callbacks already touch the dialog, so a plain check and set is enough between them. The lookup reads the flag from a worker thread, though, and for that the field is volatile.

Cancelling does not interrupt a lookup that is already inside getTopicForId; I have no handle that would do it safely, and the result is discarded anyway. What I can do cheaply is avoid starting the second step. Before the local match, call() looks at checkEnded and throws CancellationException if the check is over. That goes to onFail, where endCheck() is already spent, so nothing reaches the caller. Before any result is delivered, only a cancel can have set the flag, so an ordinary check never takes this branch.

Order inside cancel() is deliberate. super.cancel() runs first, then the static reference is cleared if it still points at this instance, and only then is repairCancel() called. A caller may well want to open another check from there, and by that point nothing in cancel() is left to run that could disturb the new dialog. The test against this is needed so that a cancel on an older instance does not drop the reference to a newer one.

Once setCancelable receives true, an outside touch may also cancel the dialog, depending on the theme. A stray tap is not a decision to give up, so I call setCanceledOnTouchOutside(false) for every caller. For those who do not opt in this changes nothing, because they stay non-cancelable. If some code calls cancel() directly on such a dialog, the override does what the inherited method does and returns, and the check still reports its result.

Take topic id 42 with a lookup that returns an empty Package2 after a few seconds, and Back pressed after one second. Under the present lines Back is ignored, the local match runs, and the caller gets repairSuccess or repairFail. With a plain RunScriptCheckCallback the new lines give the same. With a CancelableCheckCallback, Back closes the dialog and repairCancel() is called at one second; when the lookup returns, the local match is skipped and neither of the other two methods is called.

Now take id 7, where the lookup returns a topic whose Package2 is filled in and nobody touches anything. Today onDone calls repairSuccess and then dismissDialog(). Afterwards onDone claims the outcome first, gets true, and makes the same two calls in the same order, whichever kind of callback was passed. The header comment calls the dialog non-cancelable and names two outcomes, so it has to change along with the comment in onCreate.

Tests should pin four things: a plain callback leaves Back without effect and still gets its result; a cancelable one gets repairCancel() exactly once and nothing later; a cancelled check that finishes late does not close a dialog opened after it; and an outside touch closes neither kind. A check replaced by a newer one without being cancelled still reports and still calls dismissDialog() as it does now. That is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable small loading dialog while it resolves a topic by id. It first uses
- * AuxiliaryManager's lookup and, when that result is null or lacks Package2, falls back to a local
- * match. The check starts in the constructor, so it runs once per instance. Its outcome goes to
- * the caller's RunScriptCheckCallback, as repairSuccess with the topic or as repairFail, after
- * which the dialog closes itself through dismissDialog.
+ * Shows a small loading dialog while it resolves a topic by id. It first uses AuxiliaryManager's
+ * lookup and, when that result is null or lacks Package2, falls back to a local match. The check
+ * starts in the constructor, so it runs once per instance. Its outcome goes to the caller's
+ * RunScriptCheckCallback, as repairSuccess with the topic or as repairFail, after which the dialog
+ * closes itself through dismissDialog. The user cannot cancel it unless the caller passes a
+ * CancelableCheckCallback; then Back closes the dialog and the outcome is repairCancel instead.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.zalrezo.gundam.model.TopicInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -31,6 +33,9 @@
 	private Activity mParentActivity;
 	private RunScriptCheckCallback iCallback;
 	private long topicId;
+	// Set once the check has its outcome, a cancel included. Volatile because the lookup thread
+	// reads it.
+	private volatile boolean checkEnded;
 
 	public RunScriptCheckDialog(Context context, long topicId, RunScriptCheckCallback iCallback) {
 		super(context, R.style.NoTitleDialog);
@@ -76,8 +81,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back presses and outside touches cannot close it; only the check's callbacks end it.
-		setCancelable(false);
+		// Outside touches never close it. Back closes it only for a caller that takes the cancel
+		// outcome; for any other caller only the check's callbacks end it.
+		setCancelable(isUserCancelable());
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 用户取消检查，只有传入 CancelableCheckCallback 时才会回调 repairCancel
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (!isUserCancelable() || !endCheck()) {
+			return;
+		}
+		// Cleared before the callback, so that repairCancel may open a new dialog.
+		if (dialog == this) {
+			dialog = null;
+		}
+		((CancelableCheckCallback) iCallback).repairCancel();
+	}
+
+	private boolean isUserCancelable() {
+		return iCallback instanceof CancelableCheckCallback;
+	}
+
+	/**
+	 * Claims the single outcome of this check.
+	 *
+	 * @return true for the first caller, false when the check has already ended
+	 */
+	private boolean endCheck() {
+		if (checkEnded) {
+			return false;
+		}
+		checkEnded = true;
+		return true;
 	}
 
 	@Override
@@ -102,6 +142,10 @@
 				TopicInfo data = AuxiliaryManager.getInstance().getTopicForId(topicId);
 				if (data == null || TextUtils.isEmpty(data.Package2))
 				{
+					// 用户已取消，不再做本地匹配
+					if (checkEnded) {
+						throw new CancellationException("检查已取消");
+					}
 					// 在本地再匹配一遍
 					data = AuxiliaryManager.getInstance().matchSingleTopicInfoForLocal(data);
 					// 还是找不到
@@ -115,12 +159,20 @@
 		}).fail(new FailCallback<Throwable>() {
 			@Override
 			public void onFail(Throwable result) {
+				// A canceled check reports nothing more and must not close a newer dialog.
+				if (!endCheck()) {
+					return;
+				}
 				iCallback.repairFail();
 				dismissDialog();
 			}
 		}).done(new DoneCallback<TopicInfo>() {
 			@Override
 			public void onDone(TopicInfo result) {
+				// Same as in onFail: the result of a canceled check is dropped.
+				if (!endCheck()) {
+					return;
+				}
 				iCallback.repairSuccess(result);
 				dismissDialog();
 			}
@@ -132,4 +184,15 @@
 
 		public void repairFail();
 	}
+
+	/**
+	 * 允许用户按返回键取消检查的回调
+	 */
+	public interface CancelableCheckCallback extends RunScriptCheckCallback {
+		/**
+		 * Called after Back has closed the dialog. Neither repairSuccess nor repairFail follows
+		 * for this check.
+		 */
+		public void repairCancel();
+	}
 }
